When the app starts, one failing background helper stops it from opening at all. The camera picture folder, the device log, the decoder choice, network watching and the live keep-alive are all secondary to scoring, yet an exception from any of them crashes the app. A referee must still reach the setup screen, the remaining helpers must still start, and the system log must say which helper failed and why.

Today `onCreate` calls `CameraPicture.ganThuMuc`, `NhatKyMay.khoiDong`, `GiaiMa.nap` and `NetRoute.watchNetworkChanges` one after another with nothing around them, and only then obtains the repository and reaches `setContent`. An exception from any of these calls therefore leaves `onCreate` before there is any UI. `LivePublisher.keepAliveLoop` has the same weakness in another form: it runs in a bare `lifecycleScope.launch`, so an exception from it is an uncaught coroutine exception, which ends the process on Android, possibly in the middle of a match. Whether each helper already catches its own failures still has to be checked, but the activity should not depend on that.

I want each helper isolated, so one `try` around the whole block is not enough. With a single `try`, a failure in `CameraPicture` would also skip the device log, the decoder choice and the network watching. A small private function, `startHelper`, takes a name and a block, and logs a failure under that name. Making it `inline` lets the same function wrap the suspending `keepAliveLoop` call inside `launch`, so I do not need a second suspending variant or a separate `CoroutineExceptionHandler`.

Take a `SecurityException` thrown by `NetRoute.watchNetworkChanges`. Under the present lines it propagates out of `onCreate`, the keep-alive loop is never launched and `setContent` is never reached. Under the new lines the log gets "Startup helper NetRoute failed, continuing without it" together with the stack trace, the loop is launched, and `onCreate` goes on to `setContent`. Now take an `IllegalStateException` from `keepAliveLoop` some minutes later. At present it takes the process down; afterwards it is logged with the name `LivePublisher`, and whatever is on screen stays there.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels the loop, and that arrives as a `CancellationException`. It must not be logged as a failure or swallowed, so it gets its own `catch` that rethrows it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to carry on from. Loading the saved language and obtaining the repository stay outside the guard, since the UI needs both. A failed keep-alive loop is not restarted until the activity is created again. Retrying would need a delay and a policy for permanent failures, and that is a separate decision.

When every helper succeeds, the calls, their arguments and their order are the same as now, so the existing tests that launch `MainActivity` through `ActivityScenario` should see no difference. A new test should make one helper throw and check that the activity still reaches its content and that the later helpers still ran. A second test should destroy the activity while the loop is running and check that no failure is logged.

@@ -10,6 +10,7 @@
 package vn.bririnix.referee
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vn.bririnix.referee.data.model.MatchListItem
 import vn.bririnix.referee.data.model.TournamentItem
@@ -115,21 +117,43 @@
         }
     }
 
+    /**
+     * Runs one startup helper that scoring can do without. A failure is logged under [name] and
+     * goes no further, so the setup screen still opens and the other helpers still start. Inline,
+     * so the block may also call suspend functions when used inside a coroutine.
+     */
+    private inline fun startHelper(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            // Normal end of a coroutine when the activity is destroyed, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Startup helper $name failed, continuing without it", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is set before setContent, so the first composition already reads I18n.s in
         // the saved language.
         I18n.lang = Prefs.load(this).lang
         // Nhật ký máy, bộ giải mã đã chọn, theo dõi đường mạng tới camera và tự bật lại live CLB từ lúc mở app.
-        CameraPicture.ganThuMuc(this)
-        NhatKyMay.khoiDong(this)
-        GiaiMa.nap(this)
+        // Each helper is guarded on its own, so one failure does not skip the ones after it.
+        startHelper("CameraPicture") { CameraPicture.ganThuMuc(this) }
+        startHelper("NhatKyMay") { NhatKyMay.khoiDong(this) }
+        startHelper("GiaiMa") { GiaiMa.nap(this) }
         // The camera URL is passed as a lambda rather than a value, so each call of it reads Prefs
         // anew.
-        NetRoute.watchNetworkChanges(this) { Prefs.load(this).cameraUrl }
+        startHelper("NetRoute") {
+            NetRoute.watchNetworkChanges(this) { Prefs.load(this).cameraUrl }
+        }
         // The loop runs in lifecycleScope and is cancelled when this activity is destroyed. It
-        // receives applicationContext, so it holds no reference to the activity itself.
-        lifecycleScope.launch { LivePublisher.keepAliveLoop(applicationContext) }
+        // receives applicationContext, so it holds no reference to the activity itself. If it
+        // fails, it stays stopped until the activity is created again.
+        lifecycleScope.launch {
+            startHelper("LivePublisher") { LivePublisher.keepAliveLoop(applicationContext) }
+        }
         // Obtained once per onCreate and passed down to SetupScreen.
         val repository = RefereeRepository.get(this)
         setContent {
